In `CommonThemeActivity`, every access to a view repeats the cast `binding() as ActivityCommonThemeBinding`. The cast is written out four times, twice on consecutive statements for the same `rvThemes` list. `setupContent` also mixes the toolbar title with all the details of building the theme grid, so it is hard to see at a glance what the screen does. Please state the binding type for view access once, and let `setupContent` read as a short sequence of steps. The screen must behave exactly as it does now, with or without the keyword in the intent.

The class is parameterised with plain `ViewBinding`, so the result of `binding()` has to be narrowed before `toolbarTitle`, `rvThemes` or `menuBackBtn` can be reached. `setupContent` does that inline each time, which gives four identical casts in one method. The cast takes up more of each line than the view name, and it pushes the `layoutManager` assignment and the click listener onto extra lines. Anyone who adds another view to this screen would have to copy the cast again.

The obvious alternative is to declare the superclass as `CommonThemeBaseActivity<ActivityCommonThemeBinding>` and drop the casts altogether. That only works if `binding()` returns the type parameter and nothing else depends on the current `ViewBinding` argument, and both points would have to be checked in the base class. A private property named `themeBinding` gives the same readability without touching the inherited type. I make it a computed getter rather than a stored or lazy value, because it then asks `binding()` on every access, as the code does now, and it adds no rule about when the binding must first be ready.

The second awkward part is the grid. Creating the adapter, attaching it, setting the layout manager and launching `NewAdapterCoroutine` all serve one purpose, so they belong together in a private `showThemeGrid`. What stays in the keyword branch is the assignment of `apiKeyword`, the title and one call. I keep the creation of the adapter inside the new function instead of passing the adapter in, because a parameter would force me to name the return type of `create`, which the inferred local avoids today.

Inside the function, `rvThemes` is configured through `apply`, and this changes how some names resolve. Within that block `this` is the list, so the context for `GridLayoutManager` has to be written as `this@CommonThemeActivity`. The bare name `adapter` now means the property of the `RecyclerView`, so I name the local `themeAdapter`. That way `ThemeGridSpanLookup` still receives the very instance that `create` returned, not the list's more general and nullable property. The existing remark about sharing one set of items remains true and moves along with the code.

The order of effects stays as it is: title, `create`, adapter, layout manager, then the launch on `lifecycleScope`. With the keyword "Love", the present lines set the title to "Love Themes" and build a two-column grid, and the new lines do the same. When the extra exists but has no string value, the template yields "null", and the title is "null Themes" both before and after. Without the extra, the branch is skipped, no grid is built, and the back callback and `menuBackBtn` are still wired. The only difference is that `binding()` is called three times instead of four when the keyword is there, which should be harmless, as it is probably a plain accessor.

One comment needs care. The KDoc on `adapterInterface` says that injection must finish before `setupContent` runs because `setupContent` calls `create` on the factory. The ordering requirement still holds, but the call now happens one level down in `showThemeGrid`, so the sentence should say so. Elsewhere in the program the activity is passed to an `inject` method and used as a cast target by its class name. Neither is affected, because the class name, its supertype and the injected field stay the same and both new members are private.

A test worth having would start the activity with "Love" and check that the title is "Love Themes", that `rvThemes` has an adapter, and that its layout manager is a `GridLayoutManager` with a span count of 2. A second case would start it without the extra and check that `rvThemes` gets no adapter from this method while `menuBackBtn` still has its click listener. Both cases describe present behaviour, so they should hold before and after the refactoring.

@@ -31,8 +31,14 @@
     private  val viewModel: NewAllThemeViewModel by viewModels()
 
     /**
-     * Field injection must finish before setupContent runs, because setupContent calls create on
-     * this factory.
+     * The activity's binding, narrowed from ViewBinding to the type that inflateBinding creates.
+     */
+    private val themeBinding: ActivityCommonThemeBinding
+        get() = binding() as ActivityCommonThemeBinding
+
+    /**
+     * Field injection must finish before setupContent runs, because setupContent uses
+     * showThemeGrid, which calls create on this factory.
      */
     @Inject
     lateinit var adapterInterface: ThemeAdapterFactory
@@ -40,26 +46,32 @@
     override fun inflateBinding(): ViewBinding =
         ActivityCommonThemeBinding.inflate(layoutInflater)
 
+    /**
+     * Attaches a new adapter to the two-column theme grid, then launches NewAdapterCoroutine.
+     */
+    private fun showThemeGrid() {
+        val themeAdapter = adapterInterface.create(this)
+        themeBinding.rvThemes.apply {
+            adapter = themeAdapter
+            layoutManager = GridLayoutManager(this@CommonThemeActivity, 2).apply {
+                // The span lookup receives the same adapter instance that the RecyclerView
+                // displays, so both work from one set of items.
+                spanSizeLookup = ThemeGridSpanLookup(themeAdapter)
+            }
+        }
+        lifecycleScope.launch { NewAdapterCoroutine() }
+    }
+
     override fun setupContent() {
         if (intent.hasExtra("apiKeyword")) {
             // The template maps a missing value to "null", so the title reads "Love Themes" for
             // "Love" and "null Themes" when the extra has no value.
             apiKeyword = "${intent.getStringExtra("apiKeyword")}"
-            (binding() as ActivityCommonThemeBinding).toolbarTitle.text = "$apiKeyword Themes"
-            val adapter = adapterInterface.create(this)
-            (binding() as ActivityCommonThemeBinding).rvThemes.adapter = adapter
-            (binding() as ActivityCommonThemeBinding).rvThemes.layoutManager =
-                GridLayoutManager(this, 2).apply {
-                    // The span lookup receives the same adapter instance that the RecyclerView
-                    // displays, so both work from one set of items.
-                    spanSizeLookup = ThemeGridSpanLookup(adapter)
-                }
-            lifecycleScope.launch { NewAdapterCoroutine() }
+            themeBinding.toolbarTitle.text = "$apiKeyword Themes"
+            showThemeGrid()
         }
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
-        (binding() as ActivityCommonThemeBinding).menuBackBtn.setOnClickListener(
-            MultiClickListener(2, this)
-        )
+        themeBinding.menuBackBtn.setOnClickListener(MultiClickListener(2, this))
         loadBanner()
     }
 }
